Chip changes can fail to reach the filter lists. When a caller changes its own chip map in place, for example with removeTree, and passes the same map to setOptionChips again, nothing is re-emitted and firstList and secondList keep the old split. Passing a changed map must always update the lists, even if it is the same map object as last time. Changes made to the caller's map between two calls must no longer show up in optionChips until they are passed in. A map with equal content should still trigger no recomputation. Document how removeTree and setOptionChips work together.

setOptionChips assigns the caller's map directly to optionChipsFLow.value, so the flow holds a reference to an object that the caller can still change. The parameter type is Map, which is read-only only as an interface: a LinkedHashMap passes through it without being copied. The comment in the method says that an equal map triggers no recomputation. That is correct and wanted, but it assumes that the current value is still what it was when it was published.

removeTree breaks that assumption in the most natural way of using it. It takes a LinkedHashMap and calls chips.remove on it, so it changes the map in place. If a caller has already published that map, removeTree also changes the value inside the StateFlow. When the caller then passes the map to setOptionChips, the flow compares the map with itself, finds it equal and emits nothing. connectionDividedList combines the stored tree with optionChipsFLow, so ChipFilterSplitter does not run for the removal either.

Take a LinkedHashMap with a=1 and b=2 that has been published once. The caller calls removeTree for a filter with id b that has no child filters, which leaves a=1, and passes the same map again. Under the present lines the stored value is that same object and already reads a=1, so the comparison succeeds and the lists keep the split computed with b=2. With a copy taken on each call, the stored value still reads a=1 and b=2, the new copy reads a=1, the two differ and the flow emits.

There is a second symptom without any second call. If the caller changes b from 2 to 5 after publishing, optionChips.value reads 5 at once although no emission took place. A collector that was already running has worked with 2, while one that starts later works with 5. With a copy, both see 2 until the caller passes the map in again. This is a visible change for anyone who relied on the shared object, but such code only works by accident of timing, so I accept it and state it in the documentation.

I take the copy in setOptionChips and not in the callers, because the dependence on equality lives here. ConnectionFilterFragment hands its chipData to setOptionChips when it is not null, and it should not need to know how a StateFlow compares values. Making removeTree return a new map would not be enough: any other in-place change, such as a plain put, would fail in the same way, and existing callers depend on removeTree changing the map they pass. Forcing an emission on every call would repair the lists, but it would give up the useful rule that equal content causes no work.

For the copy I use LinkedHashMap(values) and not toMap(). Both keep the iteration order of the source, but toMap() returns different map classes for zero, one or several entries. A LinkedHashMap is the same class in every case, and it is the type that removeTree already works with. The copy is shallow, which is sufficient because the keys are String and the values are Int. Its cost is linear in the number of chips, and that number is probably small.

One path stays open. optionChips returns the MutableStateFlow itself, so other code can write to it directly or cast its value to a mutable map and change it. Narrowing the type to StateFlow would close the direct write, but it could stop callers from compiling, and whether any of them write there still has to be checked. An unmodifiable wrapper would turn a change made through such a cast into an exception. I therefore keep the type and add documentation to optionChips saying that its value is read-only and that updates go through setOptionChips.

The splitter also benefits. It calls isComplete(chips) for one filter after another, and with a shared map the caller could change an entry between two of those calls, so that a single split mixes old and new values. With a published copy, each run works on one fixed set of values. The loop needs no new logic, only a comment that records what it relies on. removeTree likewise keeps its behaviour and gains documentation saying that it publishes nothing and that the map should be the caller's own.

A test should collect optionChips, publish a LinkedHashMap with a=1 and b=2, remove b from that same object, publish it again and expect a second emission that contains only a=1. It should also change the map without publishing and check that optionChips.value is unaffected. A third case passes a separate map with equal content and expects no further emission, which protects the existing rule. If the stored tree can be replaced in a test, the same removal should also be checked through firstList and secondList, with a filter whose isComplete result depends on b.

@@ -12,7 +12,8 @@
  * - firstList: the child filters of the stored filter tree for which
  * isComplete(optionChips) holds
  * - secondList: the remaining child filters
- * - optionChips: the chip values, keyed by filter id
+ * - optionChips: the chip values, keyed by filter id, as they were when
+ * setOptionChips was last called
  * - filteredConnections: the first filter of firstList + secondList whose id
  * equals the selected root filter id, or null if there is none
  */
@@ -24,6 +25,11 @@
 
     private val optionChipsFLow: MutableStateFlow<Map<String, Int>> = MutableStateFlow(emptyMap())
 
+    /**
+     * Treat the current value as read-only. Changing that map in place emits nothing, and it also
+     * hides the change from the comparison in the next setOptionChips call. To update the chips,
+     * change a map of your own and pass it to setOptionChips.
+     */
     val optionChips get() = optionChipsFLow
 
     private val connectionDividedList = AppContainer
@@ -41,10 +47,15 @@
         .map { it.first + it.second }
         .combine(rootFilterFLow, RootFilterFinder())
 
+    /**
+     * Publishes the current content of values. The map is copied, so the caller may go on changing
+     * it and pass the same instance again. Changes made in between stay invisible until then.
+     */
     fun setOptionChips(values: Map<String, Int>) {
         // StateFlow re-emits only when the new map is not equal to the current one, so a map equal
-        // to the current one triggers no recomputation.
-        optionChipsFLow.value = values
+        // to the current one triggers no recomputation. Without the copy, a map that was changed in
+        // place would be compared with itself, and the change would never be emitted.
+        optionChipsFLow.value = LinkedHashMap(values)
     }
 
     private class ChipFilterSplitter : suspend (ConnectionFilter?, Map<String, Int>) -> Pair<List<ConnectionFilter>, List<ConnectionFilter>> {
@@ -58,6 +69,8 @@
             val rest: MutableList<ConnectionFilter> = mutableListOf()
 
             // Each filter lands in exactly one list, and both lists keep the stored order.
+            // setOptionChips publishes a copy, so all filters are checked against the same values
+            // even if the caller changes its own map in the meantime.
             topLevelItem.forEach {
                 if (it.isComplete(chips)) {
                     selected.add(it)
@@ -81,6 +94,14 @@
     }
 
     companion object {
+        /**
+         * Removes the chip values of item and of the filters below it from chips.
+         *
+         * The map is changed in place and nothing is published. Pass it to setOptionChips
+         * afterwards, so that the lists are split again without the removed values.
+         *
+         * chips should be the caller's own map, not the current value of optionChips.
+         */
         @JvmStatic
         fun removeTree(item: ConnectionFilter, chips: LinkedHashMap<String, Int>) {
             chips.remove(item.id)
